Segment user info sent to the mediation SDK can carry meaningless custom dimensions. When custom infos are built from the ad config's dimension map, only the values are checked. An entry whose key is null or empty is copied through as long as its value is non-empty. Such a key cannot match any segment rule, and an SDK that serializes the map may reject it or break the segment data. Only dimensions with both a non-empty key and a non-empty value should reach the SDK. Every other part of the built config should stay as it is.

Today, buildConfig fills the segment user info with device id and channel. Inside a try block, it checks that AdSdkManager's ad config and its dimension map exist and are non-empty. It then loops over the dimension entries and copies an entry into a fresh HashMap only when TextUtils.isEmpty(entry.getValue()) is false. If the resulting map has any entries, it goes to userInfo.setCustomInfos. The key is never looked at. A dimension map that holds an entry under "" or under a null key (if the map type allows one) passes that entry straight to the SDK, provided the value is non-empty.

That is a real gap in this class's own job. Custom infos exist so segments can be matched by name. A nameless dimension can never be matched, so at best it is dead weight. At worst, a null key probably makes the SDK fail when it turns the map into a request payload, since JSON object names must be non-null. The class header also promises "non-empty custom dimensions", which today is only half true.

The fix is to apply the same emptiness rule to the key that is already applied to the value. TextUtils.isEmpty is used for the value already and treats null as empty, so I use it for the key as well. Both null and "" keys are then dropped in one check. I deliberately do not trim keys or values. Whitespace-only strings were copied before and may be meaningful to whoever configures dimensions, so changing that would go beyond the task.

I also pull the filtering out of buildConfig into a small private static method. It takes the dimension map and returns the filtered map, and for a null or empty input it returns an empty map. The loop then no longer needs the SDK builder or AdSdkManager to be exercised. A test can hand it a plain map and check the result, which is exactly what a rule about keys and values deserves. buildConfig keeps the null check on getAdConfig(), passes getDimension() to the method, and keeps the existing "only call setCustomInfos when something survived" rule. The method has to be static like buildConfig, and it is private like buildConfig. Its parameter is typed Map<String, String>, which matches what the existing loop already iterates as entries of String to String.

The obvious alternative is to add the key test inline in the current loop. That would fix the data just as well. But the repeated AdSdkManager.getInstance().getAdConfig().getDimension() chains in the condition are hard to read, and a filter buried in the builder setup is awkward to pin down on its own. Moving the loop gives a single place that states the rule. The try/catch stays where it is, so any exception thrown while filtering still drops only the custom infos. The rest of the config is built as before, and the comment above the try remains accurate.

The no-op calls that sat in the old branch move with it. dimensionFlag(900989920, ...) runs in the new method once the input is known to be non-empty, as it did inside the non-empty branch. segmentFlag(0.8447894F, ...) still runs once per entry. They return fixed values and are ignored, so behaviour is unchanged. The comment above the helpers lists which methods call them, so it has to name the new method too. The class header's description of the custom dimensions also needs to say that keys and values must both be non-empty.

Take a dimension map of {a: "x", "": "y"}. Today custom infos become {a: "x", "": "y"}. With the new rule they become {a: "x"}. Take {b: null, null: "z"} in a map that accepts a null key. Today b is dropped for its null value, but the null key survives, and setCustomInfos receives {null: "z"}. With the new rule both entries are filtered out, the map is empty, and setCustomInfos is not called at all, the same outcome as today when every value is empty.

Edge cases stay consistent. A null ad config still skips the block. A null or empty dimension map now yields an empty map from the method rather than failing the null or size check in the condition, and ends with setCustomInfos not being called, as before. A map whose entries all have good keys and values is copied entry for entry. Device id and channel are untouched, and so are the Pangle option, the privacy config and the null return for an empty appId.

A test should pin down a few cases for the filtering method. Null input gives an empty map, and so does an empty map. An entry with an empty key is dropped, and so is an entry with a null key if the test uses a HashMap. An entry with a null or empty value is dropped. A mixed map keeps exactly the entries with both parts non-empty, with values unchanged, including a value that is only whitespace. Beyond that, buildConfig should not call setCustomInfos when the filtered result is empty, which only a test with a stubbed AdSdkManager could confirm.

Nothing outside this class needs to change. The public entry points initSdk and initUnityBanner keep their signatures and behaviour, and the initialized flag logic in initOnce is untouched.

@@ -2,8 +2,9 @@
  * Initializes the GMMediationAdSdk from an app name, app id and debug switch, guarded by a static
  * flag. initSdk calls initOnce, which asks buildConfig for a GMAdConfig and initializes the SDK
  * only when one comes back. buildConfig returns null for an empty appId; otherwise it fills
- * segment user info (device id, channel, non-empty custom dimensions from AdSdkManager), Pangle
- * display and download options, and a privacy config that refuses device identifiers and supplies
+ * segment user info (device id, channel, custom dimensions from AdSdkManager whose key and value
+ * are both non-empty), Pangle display and download options, and a privacy config that refuses
+ * device identifiers and supplies
  * only the OAID. initUnityBanner is a separate entry point that does not consult the flag. The
  * remaining static helpers return fixed values or nothing and do not change the config.
  */
@@ -112,23 +113,12 @@
                 dimensionFlag(-998054536, "qdtbciupgb", 6017292892491756401L);
 
                 // 设置自定义参数
-                if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                    dimensionFlag(900989920, "ahaijvvblu", -4985265159860789638L);
-
-                    // Only entries whose value is non-empty are copied; TextUtils.isEmpty treats
-                    // null as empty, so {a: "x", b: null} becomes {a: "x"}.
-                    Map<String, String> map = new HashMap<>();
-                    for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            map.put(entry.getKey(), entry.getValue());
-                        }
-
-                        {
-                            segmentFlag(0.8447894F, true, true, true);
-                        }
-                    }
-
-                    // If every value was filtered out, setCustomInfos is not called at all instead
+                if (AdSdkManager.getInstance().getAdConfig() != null) {
+                    Map<String, String> map = collectCustomInfos(
+                            AdSdkManager.getInstance().getAdConfig().getDimension()
+                    );
+
+                    // If every entry was filtered out, setCustomInfos is not called at all instead
                     // of receiving an empty map.
                     if (map.size() > 0) {
                         userInfo.setCustomInfos(map);
@@ -257,6 +247,30 @@
     }
 
     /**
+     * 过滤自定义参数
+     */
+    private static Map<String, String> collectCustomInfos(Map<String, String> dimension) {
+        Map<String, String> map = new HashMap<>();
+        if (dimension == null || dimension.size() == 0) {
+            return map;
+        }
+        dimensionFlag(900989920, "ahaijvvblu", -4985265159860789638L);
+
+        // Only entries whose key and value are both non-empty are copied; TextUtils.isEmpty
+        // treats null as empty, so {a: "x", b: null, "": "y"} becomes {a: "x"}.
+        for (Map.Entry<String, String> entry : dimension.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+
+            {
+                segmentFlag(0.8447894F, true, true, true);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 初始化Unity Banner
      */
     public static void initUnityBanner(Activity activity) {
@@ -268,8 +282,8 @@
 
     /**
      * Helpers from here down ignore their arguments and return a fixed value or nothing, so their
-     * calls in buildConfig, initOnce and initUnityBanner leave the config and the control flow
-     * unchanged.
+     * calls in buildConfig, collectCustomInfos, initOnce and initUnityBanner leave the config and
+     * the control flow unchanged.
      */
     public static String getSdkTag(float factor, int code, float scale) {
         return "yyiqnscqp";
